The water history list shows each day's total in exactly the same way, whether the person drank a single glass or met their target. To find the days on which the target was met, the reader has to compare every total by hand.

Let the screen optionally give the list a daily goal, counted in the same units as the history values, and show the total of each day that reaches it in bold. The goal can be changed or cleared while the list is displayed. A goal of zero or less is rejected. Without a goal, the list looks as it does today.

Each day row currently adds up the history values into totalWater, scales that sum by 0.25 to get totalLiters, and writes one formatted string into subtitleText. The only decision in that code is whether the text is expressed in liters or in milliliters. Nothing in the adapter knows what amount would be a good day, so every total carries the same visual weight and a reader who scans the list for successful days gets no help.

The adapter is the right place for this, because it already has the daily sum at the moment it writes the text. What it lacks is the number to compare the sum with. I add a nullable property, dailyGoal, whose default is null, and a private check, reachesGoal, which returns false when there is no goal and otherwise tests whether totalWater is at least the goal. A day that lands exactly on the goal has met it, so the comparison is inclusive.

The goal uses the same unit as the history values, where one unit is 0.25 liter. I considered accepting liters, but the sum is already an Int in units, and comparing two Ints avoids any question of floating-point rounding at the boundary. It also keeps the goal independent of the switch between the liters and milliliters texts. The property's documentation states the conversion, so a caller who thinks in liters can see that a goal of 8 means 2 liters.

Two days show the effect. With values summing to 5, totalLiters is 1.25 and the liters text is used; with values summing to 3, it is 0.75 and the text is formatted with 750. Under the present lines both strings are assigned as plain text. With dailyGoal set to 5, the first day gets the same string in bold, because 5 >= 5, and the second stays plain, because 3 is below 5. With dailyGoal left at null, both rows receive the same plain strings as now.

For the emphasis I use a StyleSpan on the text and leave the typeface of the view alone. RecyclerView reuses row views, so a typeface set for one day would stay on the view until something resets it, and resetting it properly would mean remembering what the layout had specified. A span belongs to the string. Since subtitleText is assigned on every bind, a reused row that moves from a day that met the goal to one that did not simply receives a plain string, and the bold goes away with the old text.

The wording of the totals stays untouched. The when expression keeps its two branches and its plural lookups, but its result goes into a local value, summary, before it is assigned, so that both forms pass through the same goal check. A separate "goal reached" label would need a new string resource and its translations, and probably a change to the row layout, which is more than this option needs. The drawback is that bold type is probably not announced by a screen reader, so a spoken hint may be worth adding later.

The goal may arrive after the first rows are on screen, for example when it is loaded separately from the history. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again with the new goal. It returns early if the value is unchanged, which spares the list a pointless refresh when a screen assigns the same goal again. Setting null clears the goal and returns every total to plain text.

A goal of zero or below would mark every day as successful, even one whose values add up to nothing. I reject it with require, because null already means that there is no goal, and a second spelling of the same thing would hide mistakes. A caller that stores "no goal" as 0 has to translate it to null before assigning it, and the documentation and the exception message both say that the goal must be positive.

A day can be split across two pages, and the adapter folds the parts into a single row. Until the second part arrives, the row knows only part of the day's intake and may stay plain even though the full day meets the goal. Because the check runs at bind time on the freshly computed sum and is not stored anywhere, the row becomes bold as soon as it is bound again with the merged history.

DallaNexActivity creates the adapter with no arguments, and that keeps compiling, since the goal is a property and not a constructor parameter. Tests should pin down a sum just below, equal to and above the goal, a null goal that yields text without a StyleSpan, a row holder bound first to a day that meets the goal and then to one that does not, and the exception for a goal of 0. One case should also use a goal below 4 units, so that the milliliters text is covered in bold as well.

@@ -3,10 +3,14 @@
  * through addItems and are appended to itemList, and a day split across two pages is folded into a
  * single row. Every adapter position is offset by one for the header, so getItem, getItemCount and
  * the divider check all shift by that row. Each day row shows its date and the day's total, scaled
- * to liters.
+ * to liters. When a daily goal is set, the total of each day that reaches it is shown in bold.
  */
 package app.dallanex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,26 @@
      * Created on the first bind and reused for parsing and formatting every day row.
      */
     private val dateUtils by lazy { WeekDates() }
+
+    /**
+     * Daily intake goal, or null when no goal applies. It is counted in the units of the history
+     * values, each worth 0.25 liter, so a goal of 8 stands for 2 liters. Must be positive.
+     */
+    var dailyGoal: Int? = null
+        set(value) {
+            // Zero or less would mark every day as reached, even one without any intake.
+            require(value == null || value > 0) { "Daily goal must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Any loaded day may now fall on the other side of the goal.
+            notifyDataSetChanged()
+        }
+
+    // A day that lands exactly on the goal has reached it.
+    private fun reachesGoal(totalWater: Int): Boolean {
+        val goal = dailyGoal ?: return false
+        return totalWater >= goal
+    }
 
     override fun addItems(items: List<DallaNexByDate>) {
         var rest = items
@@ -108,13 +132,14 @@
                 dateUtils.parseMillis(dallaNex.date, "MMM d, yyyy")
             binding.titleText.text = dateUtils.formatDateAdaptive(historyDateMillis)
 
-            // Sums the entry values, and this count also selects the plural form below.
+            // Sums the entry values. This count also selects the plural form below and is what
+            // the daily goal is compared with.
             val totalWater: Int = dallaNex.history.sumOf { it.value }
 
             // Each unit of value counts as 0.25 liter: 5 units give 1.25 liters and the liters
             // text, while 3 units give 0.75, shown as 750 milliliters.
             val totalLiters = totalWater * 0.25f
-            binding.subtitleText.text = when {
+            val summary: String = when {
                 totalLiters >= 1 ->
                     itemView.context.resources?.getQuantityText(WaterPluralIds.liters, totalWater)
                         .toString().format(totalWater, totalLiters)
@@ -124,9 +149,25 @@
                         .toString()
                         .format(totalWater, (totalLiters * 1000).toInt())
             }
+            // Assigned on every bind, so a recycled row drops the bold of the day it showed before.
+            binding.subtitleText.text =
+                if (reachesGoal(totalWater)) emphasize(summary) else summary
+
             // The last day row sits at position itemList.size because the header takes position 0,
             // and only that row hides its divider.
             setVisible(binding.divider, position != itemCount - 1)
         }
+
+        // The bold is a span on the text, which leaves the typeface set by the layout untouched.
+        private fun emphasize(summary: String): CharSequence {
+            val emphasized = SpannableString(summary)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasized
+        }
     }
 }
